The recharge screen shows a minimum amount but never enforces it. Pressing submit sends whatever digits are in the field straight to the server, including "0" or an amount below the stated minimum. It also sends them when the recharge info never loaded and there is no pay channel. Later, the withhold step re-reads the field, so it can send a different amount from the one the order was created with. Invalid amounts should be caught on the device with a clear message. The amount submitted should also be the one withheld.

Today the submit button is enabled by one two-part rule: the amount text is non-empty and the protocol box is checked. Both the text watcher and the checkbox listener apply it. When the button is pressed, the click branch for mViewSubmit calls clickOpen and then requestSubmitRecharge. That method passes mViewInputMoney's text to SubmitRechargeAPI unchanged. Nothing between the click and the network call looks at the value itself.

The screen already knows the lower bound. updateRechargeInfo copies lowLimit into mMinMoney and writes "充值金额需大于等于" + mMinMoney + "元" into the condition label. The field comment even says mMinMoney is used only for that label. So the user is told the rule, and the code then ignores it. An input of "50" against a lowLimit of 100 goes to the server, which probably rejects it. The button then resets with whatever errMsg comes back. An input of "0" or "000" passes the non-empty check too, and so does "0100", which is sent with its leading zero.

There is a second gap in the same click path. mPayChannel is filled in only by updateRechargeInfo, which runs only after a successful info query. If that query fails, has no network, or returns a business error, the channel stays null. The mPayChannel comment says none of the later requests should run before the info query succeeds, but nothing enforces that. A user who types an amount and presses submit sends a submit request with a null channel. In that same state mMinMoney is still 0, so a minimum check alone would let everything through. The channel check has to come first.

The third problem is in requestRechargeWithhold. Its comment says the amount is read from the input field again, so it is the text present when the auth code is confirmed. Between the submit click and the withhold request, the user leaves for the HTML page and comes back. onResume resets the button, and the field stays editable the whole time. If the user changes "500" to "5000" before the auth-code step, the withhold request sends "5000" for an order that was created with "500". The amount the user committed to at submit time should be the one used throughout.

I handle all three at the point where the user commits: the submit click, before clickOpen. A private checker takes the field text. It returns a normalized amount string when the input is acceptable. Otherwise it shows a toast and returns null. The click branch returns early on null, so the button never enters its progress state for a rejected amount. There is then nothing to undo with clickClose. On success the normalized string goes into a new field, mRechargeMoney. Both the submit request and the withhold request read that field instead of the EditText.

I considered folding the check into the enabling rule in the text watcher and checkbox listener. That would keep the button disabled for "0" or for amounts below the minimum. It would also give no explanation: a disabled button next to "50" does not tell the user why. The two listeners must also stay identical, so the rule would have to be duplicated with parsing in both places. A check on click keeps the enabling rule as it is. It also lets each failure show its own message. The test that asserts the button starts disabled keeps holding, because the initial state does not change.

The checker works in a fixed order. First it requires a non-empty mPayChannel. If the channel is missing, it shows "充值信息获取失败，请重新进入页面". It does not retry the info query. requestRechargeInfo is documented as having no retry. Retrying from the click could stack a second request on one already in flight, or show the forced-logout dialog again, so I leave that behaviour alone. Next it parses the text with Long.parseLong. The field accepts only digits, probably including pasted text, because of TYPE_CLASS_NUMBER. A run of digits too long for a long still throws NumberFormatException, so that path is caught. It shows "请输入正确的充值金额". Zero gets the same message. Finally, an amount below mMinMoney gets a toast with the same wording as the condition label, so the user sees one consistent rule.

I use long rather than int. An int would fail on a ten-digit amount that a long handles, and the server is the real authority on upper limits anyway. The limit text comes back as a free-form limitMsg, not a number, so there is no upper bound in this class to check against. I leave upper limits to the server.

Normalization is String.valueOf of the parsed value. That turns "0100" into "100". The server still receives a digits-only string in the same form as before. Only a redundant leading zero disappears, so the request format does not change. Values that had no leading zeros are sent exactly as before.

For examples, take lowLimit 100. Input "50" is sent to the server today, and the button resets on the server's error. With the new lines, the toast "充值金额需大于等于100元" appears and no request is made. Input "0100" is sent as "0100" today and as "100" afterwards. Input "500", then an edit to "5000" before the auth code, withholds "5000" today. Afterwards it withholds "500", matching the order number created at submit. If the info query failed, any input today leads to a submit request with a null channel. Afterwards it leads to the reload toast.

The remaining changes are comments that would otherwise become false. The mMinMoney comment now has to say the value also gates submission. The mPayChannel comment can say the submit click enforces the precondition. The comment above the SubmitRechargeAPI call no longer sends the amount "exactly as typed". The withhold comment no longer reads the field. The comment in the click branch also explains the early return. Nothing else in the chain changes: requestReCharge, confirm, the auth-code dialog and the result query all keep their current order and error handling.

mRechargeMoney is written only in the click branch, after a successful check. It is read only by requestSubmitRecharge and requestRechargeWithhold, and both run only after that write. The withhold request is reached only through the confirm and auth-code steps that follow a submit, so the field is never null when it is read. A later submit overwrites it with the new amount, just as mOrderNo is overwritten by a new order.

A test should pin several cases. With info loaded and lowLimit 100, pressing submit with "50" makes no submit request and leaves the button out of its progress state. "0" and "000" are rejected. A twenty-digit string is rejected rather than crashing. "0100" is submitted as "100". If the info query fails, submit is blocked. The withhold request should carry the submitted amount even after the field is changed.

@@ -89,6 +89,7 @@
     /**
      * Copied from the info response in updateRechargeInfo. It is then passed to the limit, submit,
      * recharge and withhold requests, so none of those should run before the info query succeeds.
+     * The submit click enforces this by refusing to start the chain while it is still empty.
      */
     private String mPayChannel;
     /**
@@ -102,10 +103,15 @@
      */
     private String mProtocol;
     /**
-     * Copied from the info response's lowLimit. In this class it is used only to build the
-     * condition label.
+     * Copied from the info response's lowLimit. It builds the condition label, and the submit
+     * click rejects any amount below it.
      */
     private int mMinMoney;
+    /**
+     * The amount checked at the submit click, without leading zeros. The submit and withhold
+     * requests both send it, so later edits to the input field do not change the order's amount.
+     */
+    private String mRechargeMoney;
     private TextView mTvCondition;
     /**
      * Re-evaluates the submit button's enabled state after every edit to the amount field. The
@@ -148,6 +154,15 @@
                     startActivity(CommonH5Activity.getIntent(mContext, CommonH5Activity.class, mProtocol));
                 }
             } else if (view == mViewSubmit) {
+                // The loaded recharge info and the amount are checked first. A rejected amount
+                // only shows a toast, so the button never enters its progress state for it.
+                String money = checkRechargeMoney(mViewInputMoney.getText().toString());
+                if (money == null) {
+                    return;
+                }
+                // The checked amount is kept so that the withhold request later sends the same
+                // value that was submitted, even if the field is edited in between.
+                mRechargeMoney = money;
                 // clickOpen puts the button into its progress state before the chain starts. Each
                 // failure path in the submit and recharge requests calls clickClose to undo it,
                 // and onResume also resets it.
@@ -356,6 +371,39 @@
     }
 
     /**
+     * 校验充值金额，合法时返回去掉前导零的金额，否则提示并返回null
+     */
+    private String checkRechargeMoney(String money) {
+        // mPayChannel is filled in only after the info query succeeds. Without it the submit
+        // request would carry no channel and mMinMoney would still be 0, so nothing is sent.
+        if (!StringHelper.notEmptyAndNull(mPayChannel)) {
+            Toast.makeText(mContext, "充值信息获取失败，请重新进入页面", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        long amount;
+        try {
+            // The field accepts only digits, but a value too long for a long still fails here.
+            amount = Long.parseLong(money.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // "0" or "000" parses to zero, which is never a valid recharge.
+        if (amount <= 0) {
+            Toast.makeText(mContext, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Uses the same wording as the condition label, for example a lowLimit of 100 rejects
+        // "50" with "充值金额需大于等于100元".
+        if (amount < mMinMoney) {
+            Toast.makeText(mContext, "充值金额需大于等于" + mMinMoney + "元", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // "0100" becomes "100", so the server receives the amount without leading zeros.
+        return String.valueOf(amount);
+    }
+
+    /**
      * 提交充值
      */
     private void requestSubmitRecharge() {
@@ -365,8 +413,9 @@
             mViewSubmit.clickClose();
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
-            // The amount is sent exactly as typed, as a digits-only string.
-            SubmitRechargeAPI.requestSubmitRecharge(mContext, mPayChannel, mViewInputMoney.getText().toString())
+            // Sends the amount checked by the submit click, as a digits-only string without
+            // leading zeros.
+            SubmitRechargeAPI.requestSubmitRecharge(mContext, mPayChannel, mRechargeMoney)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<SubmitRechargeModel>() {
@@ -601,10 +650,11 @@
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
-            // The amount is read from the input field again here, so it is the text present when
-            // the code is confirmed. The token comes from the earlier payment response, which must
-            // therefore have succeeded first.
-            RequestWithholdAPI.requestWithhold(mContext, mPayChannel, mOrderNo, mViewInputMoney.getText().toString(), authCode, mModelFuYouPay.token)
+            // The amount is the one checked and submitted at the submit click, not the current
+            // field text, so an edit made after submitting cannot change what is withheld. The
+            // token comes from the earlier payment response, which must therefore have succeeded
+            // first.
+            RequestWithholdAPI.requestWithhold(mContext, mPayChannel, mOrderNo, mRechargeMoney, authCode, mModelFuYouPay.token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<RequestWithholdModel>() {
